The effects test is too weak to catch the mistakes an effect strip usually makes. It only checks that after each of entries 1 to 16 the photo's corner pixel differs from the original colour. Once entry 1 has changed the photo, every later entry passes even if it does nothing, even if its result is read before it lands, or even if it is applied to the previous effect's output instead of the original photo. The tests should prove that each effect starts from the untouched photo, so that picking effects in any order, or the same one twice, gives the same picture.

Today the effects test opens the strip and calls `performItemClick(null, i, i)` on the `HorizontalListView` for entries 1 to 16. After each one it reads the corner pixel and asserts only that it is not `PHOTO`. Then it taps entry 0 and expects `PHOTO` back. The only thing that can fail inside the loop is entry 1. From entry 2 on, the photo already shows entry 1's colour, so "not equal to `PHOTO`" holds whatever the later entries do.

Three faults slip through. An entry that does nothing still passes. An entry whose work is posted to the main looper also passes, because the loop never idles between the click and the read. The pixel it reads is whatever the previous entry left, and that is not `PHOTO` either. The third fault is stacking, which an editor like this easily gets wrong. If the listener filters the bitmap currently shown rather than the original photo, picking entries one after another composes them. The restore check at entry 0 does not catch this, because it only proves the original is kept somewhere.

Take a hypothetical brightening entry that adds 30 to each channel. From the original (200, 40, 40) it gives (230, 70, 70). Picked again with stacking it gives (255, 100, 100). Both differ from `PHOTO`, so the current loop accepts both. Without stacking, the second pick gives (230, 70, 70) again.

I want a small helper that picks an entry, idles the main looper and only then reads the corner pixel. Every effect read in the tests should go through it, so a stale read can never pass as a result. It uses the same `performItemClick(null, i, i)` call the test already relies on and the existing `pixel` helper. It has to be an instance method because it reads `editor.ivImage`.

For the existing test, I record what each entry gives in a first pass and keep the not-`PHOTO` assertion as it is. After the entry 0 restore, which also stays, I pick every entry again in reverse order and require the same colours with `assertArrayEquals`. Slot 0 holds `PHOTO` in both arrays so the arrays line up by entry number. Without stacking, each entry in the reverse pass starts from the original photo, just as in the first pass, so the arrays match. With stacking, entry 16 in the first pass was applied on top of fifteen other effects but in the reverse pass on the original, and the colours almost surely differ.

An entry that does nothing is caught the same way. Right after the restore, the reverse pass reads `PHOTO` for entry 16, while the first pass recorded a stale non-`PHOTO` value. I considered comparing each entry against its neighbours for being distinct. That would assume no two effects happen to share a corner colour on a flat photo, which the code gives me no reason to believe.

I also add a separate test that isolates stacking per entry. For each entry 1 to 16, it taps entry 0 with the same `tap(effects, 36, 40)` the existing test uses, checks that `PHOTO` is back, and then picks the entry twice. The second pick must give exactly the first pick's colour, and the assertion message names the entry so a failure points at it. This test has a blind spot: an effect that is its own fixed point, such as a plain greyscale, gives the same colour when applied twice even with stacking. That is why the reverse-order comparison matters as well. Between them, the two checks cover both idempotent and non-idempotent effects.

Both checks use exact equality, not the `near` tolerance. The photo is a single flat colour, and the same filter on the same input should give the same pixel bit for bit. I am assuming the effects are deterministic, which seems probable for a fixed filter set. If one of them added random grain, these assertions would have to loosen for that entry, but nothing so far suggests that.

I add no checks beyond these and loosen none. The restore to `PHOTO` via entry 0 stays, and so does the per-entry not-`PHOTO` assertion. The file's header comment says the tests "cycle through the effects", so I extend it to say they also check that each effect starts from the original photo.

@@ -3,7 +3,8 @@
  * Helpers pick strip entries by tapping at fixed offsets, type into the add-text dialog and
  * compare colours within a tolerance. The tests decorate and save the photo, then follow the saved
  * file to MyCreationActivity and the share screen; they also move, turn and delete stickers and
- * cycle through the effects.
+ * cycle through the effects, checking that each one starts from the original photo rather than
+ * from the previous effect's result.
  */
 package app.krishna.norbedor.Activities;
 
@@ -87,6 +88,14 @@
 
     static int pixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2);
+    }
+
+    int effect(HorizontalListView effects, int i) {
+        // Picks entry i the way the strip's item listener receives it, lets any posted work run,
+        // and only then reads the photo's corner pixel, so a stale colour is never taken as a result.
+        effects.performItemClick(null, i, i);
+        idle();
+        return pixel(editor.ivImage);
     }
 
     String placed() { // the picture area in the window, and the photo's drawn bounds in it
@@ -229,17 +238,40 @@
     }
 
     @Test
-    public void effectsChangeThePhotoAndTheFirstRestoresIt() {
+    public void pickingAnEffectAgainDoesNotStackIt() {
         open();
         HorizontalListView effects = editor.findViewById(R.id.hvEffect);
         editor.findViewById(R.id.ll_effect).performClick();
+        idle();
+        for (int i = 1; i < 17; i++) {
+            tap(effects, 36, 40); // entry 0, back to the original photo
+            assertEquals(PHOTO, pixel(editor.ivImage));
+            int once = effect(effects, i);
+            // A second pick of the same entry works on the original photo again, so nothing changes.
+            assertEquals("entry " + i + " picked twice", once, effect(effects, i));
+        }
+    }
+
+    @Test
+    public void effectsChangeThePhotoAndTheFirstRestoresIt() {
+        open();
+        HorizontalListView effects = editor.findViewById(R.id.hvEffect);
+        editor.findViewById(R.id.ll_effect).performClick();
+        int[] first = new int[17], again = new int[17];
+        first[0] = again[0] = PHOTO;
         for (int i = 1; i < 17; i++) {
             // Entries 1 to 16 each change the photo's corner pixel.
-            effects.performItemClick(null, i, i);
-            assertNotEquals(PHOTO, pixel(editor.ivImage));
+            first[i] = effect(effects, i);
+            assertNotEquals(PHOTO, first[i]);
         }
         // Entry 0 restores the original colour.
         tap(effects, 36, 40);
         assertEquals(PHOTO, pixel(editor.ivImage));
+        // Picked again in reverse order, every entry must give the colour it gave the first time:
+        // each effect works on the photo itself, not on the previous effect's result.
+        for (int i = 16; i > 0; i--) {
+            again[i] = effect(effects, i);
+        }
+        assertArrayEquals(first, again);
     }
 }
